When the country prefix list fails to load, the prefix spinner stays empty and the login screen cannot recover. A user who has typed a number and a password and taps login is told that all fields are mandatory, which is false and gives no hint of the real problem. The only way to get the list back is to leave the screen and return. A tap during the initial load gets the same misleading message.

Login should not be possible while the list is loading. A tap after a failed load should fetch the list again instead of blaming the fields. A list that arrives empty should be reported as a failure.

Today `initSpinner` asks `PrefixListAdapter.setupSpinner` to fill `prefixSpinner` from a fresh `CountryPrefixService`. Its callback only shows `unknown_error` when `success` is false and the fragment is attached. Nothing else reacts to the outcome. The login button stays enabled throughout, and nothing ever asks for the list again.

In `login`, the selected prefix comes from `prefixSpinner.getSelectedItem()`. A null result is folded into the same condition as an empty number or an empty password, and all three produce `all_fields_are_mandatory`. The comment there already admits that null means the list is still loading or has failed, yet the user is told to fill in fields. Suppose the load fails and the user then types "600123456" and "secret1" and taps login. They get "all fields are mandatory" for fields they have plainly filled. Every later tap gives the same message, because the spinner can no longer get items. A tap in the first moments after the screen opens, before the list arrives, behaves the same way.

I see three things to fix. First, a tap while the list is loading should not happen at all. Second, a tap after a failed load should retry the load. Third, the empty-fields message should only appear when a field is actually empty. The simplest source of truth is the login button's enabled state. `initSpinner` disables the button before starting the load. The callback enables it again whatever the outcome. On failure the button has to come back, because the next tap is how the user retries. With that in place, `login` no longer needs extra fields to know whether a load failed. If the button was tappable and the spinner has no selection, the list is not there. In that case `login` calls `initSpinner` again and returns without sending anything.

I considered two alternatives. One is to keep flags such as "loading" and "failed" in the fragment and branch on them in `login`. That duplicates what the button state already expresses, and the flags would have to be reset when the view is recreated. The other is an automatic retry inside the callback. That could loop against a server that keeps failing, and it would show a stream of error dialogs. Retrying only on a user tap puts one load and at most one dialog behind each tap.

The validation in `login` splits into two steps. The number and password check comes first and still shows `all_fields_are_mandatory`, so an empty field is reported as before. Only after that is the prefix read. A null prefix then triggers a reload. Whatever the reload gives, the callback of that new load reports it, so `login` shows no dialog of its own and cannot stack one on top of a failure dialog. With the number empty and the list loaded, the user still gets "all fields are mandatory", exactly as now. With both fields filled and the list failed, the tap disables the button and starts a new load. If the load succeeds, the spinner gets items and selects one, probably the first, and the next tap proceeds to the phone number check. If it fails again, `unknown_error` appears and the button comes back.

The keyboard path needs care. `keyboardDoneButtonClicked` submits through `loginButton.performClick()`. `View.performClick` calls the click listener without looking at the enabled state. Without a guard, pressing done on the password field while the list loads would still reach `login`. There it would see a null prefix and start a second, overlapping load. So the editor action only clicks when `loginButton.isEnabled()`. It still returns true for every action, as its comment says. The done key while loading is simply swallowed, which matches what a tap on the greyed button does.

The callback can outlive the view. If the view is destroyed and recreated while a load is in flight, `onCreateView` runs `initSpinner` again for the new spinner and button. The old load's callback would then re-enable a button that belongs to a dead view, or it could show a stale error. To prevent this, `initSpinner` captures the spinner and the button it started with. The callback returns early when the captured spinner is no longer `prefixSpinner`. If the view is gone and not yet replaced, `prefixSpinner` still points to the old spinner. The callback then enables the old button, which is harmless, and the existing `isAdded()` check still guards the dialog.

An empty list is a separate case. If the service reports success but delivers no prefixes, `getSelectedItem` is still null. The user would keep tapping into silent reloads with no message. I treat `spinner.getCount() == 0` after a successful load as a failure for the purpose of the message. This probably relies on `setupSpinner` setting the adapter before it calls the callback, which still has to be checked. If it is called synchronously from a cache, disabling first and enabling in the callback still ends enabled, so the order is safe.

The comments have to follow the new behaviour. The header says every local error ends in an OK-only dialog, and a missing prefix no longer does. The comment in `login` about the null check catching a missing list now describes the reload. The note before `initSpinner` in `onCreateView` says it needs `prefixSpinner`. It now also needs `loginButton`, which is bound with the other views before it, so the ordering reason should name both.

Nothing else moves. The request is built the same way, with the same trimmed number, the untrimmed password and the ordinal login type. The response handling is untouched. Callers only use `newInstance`, and the injected fields keep their names, so the members injector is unaffected.

A test should pin down several behaviours. With a prefix service that fails, the button ends up enabled and an `unknown_error` dialog appears. Filling both fields and tapping then starts a second load and sends no login request. With an empty field and a failed list, the user still sees `all_fields_are_mandatory`. An editor done action while the button is disabled never reaches `login`. A success that delivers zero items shows `unknown_error`. A callback from a load started for a previous view leaves the current button's state alone.

@@ -4,8 +4,10 @@
  * tap on the login button, or the keyboard's done or enter key through performClick, runs login.
  * login checks the fields locally, builds a LoginRequestModel and sends it through
  * ConnectionManager; on success it hands the request and the response to
- * NewLoginActivity.settleLogin. Any local or server error ends in an OK-only CustomAlertDialog,
- * and the forgot-password button swaps in the forgot-password number screen.
+ * NewLoginActivity.settleLogin. The login button stays disabled while the prefix list loads, and
+ * a tap after a failed load fetches the list again instead of sending anything. Any other local
+ * or server error ends in an OK-only CustomAlertDialog, and the forgot-password button swaps in
+ * the forgot-password number screen.
  */
 package com.velberel.android.ui.newLogin.login;
 
@@ -132,19 +134,31 @@
                 keyImage.setActivated(UtilsBase.isPasswordValid(text));
             }
         });
-        // Runs after findViewById, because it needs prefixSpinner.
+        // Runs after findViewById, because it needs prefixSpinner and loginButton.
         initSpinner();
         return view;
     }
 
     /**
-     * This screen's injector has no prefix service, so it uses one of its own.
+     * This screen's injector has no prefix service, so it uses one of its own. The login button is
+     * disabled until the load finishes, and login calls this again when a tap finds no prefix.
      */
     private void initSpinner() {
+        // Captured so that the callback of a load started for an earlier view can tell it is stale
+        // and leaves the current button alone.
+        final Spinner spinner = prefixSpinner;
+        final Button button = loginButton;
+        button.setEnabled(false);
         // The callback reports whether the list loaded; the error dialog is shown only while the
         // fragment is attached, since it needs getActivity().
-        PrefixListAdapter.setupSpinner(getActivity(), new CountryPrefixService(connectionManager), prefixSpinner, success -> {
-            if (isAdded() && !success) {
+        PrefixListAdapter.setupSpinner(getActivity(), new CountryPrefixService(connectionManager), spinner, success -> {
+            if (spinner != prefixSpinner) return;
+            // Enabled again after a failure too, because the next tap is how the user retries the
+            // load.
+            button.setEnabled(true);
+            // A list that loaded without a single prefix leaves nothing to select, so it is
+            // reported like a failed load.
+            if (isAdded() && (!success || spinner.getCount() == 0)) {
                 showMessage(R.string.unknown_error);
             }
         });
@@ -166,11 +180,17 @@
         // of it.
         String number = mPhoneNumber.getText().toString().trim();
         String password = mPassword.getText().toString();
-        // getSelectedItem is null when the spinner has no items, for example while the prefix list
-        // is still loading or after it failed, and the null check below catches that.
+        if (number.length() == 0 || password.length() == 0) {
+            showMessage(R.string.all_fields_are_mandatory);
+            return;
+        }
+        // getSelectedItem is null when the spinner has no items. The button is disabled while the
+        // list loads, so here that means the load failed or came back empty; the tap reloads the
+        // list instead of blaming fields the user has filled in, and the load reports its own
+        // outcome.
         PrefixCountryModel countryPrefix = (PrefixCountryModel) prefixSpinner.getSelectedItem();
-        if (number.length() == 0 || password.length() == 0 || countryPrefix == null) {
-            showMessage(R.string.all_fields_are_mandatory);
+        if (countryPrefix == null) {
+            initSpinner();
             return;
         }
         // The joined number is the one value that is validated, logged and sent, so all three
@@ -238,7 +258,9 @@
             // login, not two.
             boolean keyboardDone = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN);
-            if (keyboardDone || actionId == EditorInfo.IME_ACTION_DONE) {
+            // performClick runs the click listener even on a disabled button, so the enabled state
+            // is checked here to keep the keyboard from logging in while the prefix list loads.
+            if ((keyboardDone || actionId == EditorInfo.IME_ACTION_DONE) && loginButton.isEnabled()) {
                 loginButton.performClick();
             }
             // Every editor action is consumed, including ones that did not log in, so the field's
